Tapping the tab that is already selected does nothing today. The pager is asked to show the page it already shows, no page-change callback fires, and the screen gets no signal. Screens that use this bar cannot offer the usual "tap the current tab again" behaviour, such as scrolling the current list back to the top or refreshing it. A tab that has been scrolled partly out of view also stays where it is.

Wanted: a tap on the selected tab brings that tab back to the centre. A screen can optionally register a separate callback that is told the current tab was tapped again. Tapping a different tab, and swiping, must work as they do now.

Every tab's click goes through mTabClickListener. It reads the index that addTab stored as the view's tag and passes it to mViewPager.setCurrentItem. The styling of the tabs is not done there. It happens later, when the pager calls back onPageSelected, which calls setCurrentItem on the indicator and then forwards the event to mListener. That chain depends on the pager actually changing page.

When the tapped tab is the one already shown, the chain stops at the first step. ViewPager ignores a request for the page it is already on and reports no onPageSelected. Nothing reaches mListener and animateToTab is never called. The tap is swallowed silently.

For example, take three tabs with the pager on page 1, and the user taps tab 1. Today the handler calls mViewPager.setCurrentItem(1), the pager is already on 1, and that is the end of it. Tapping tab 2 instead goes setCurrentItem(2), then onPageSelected(2), then setCurrentItem(2) on the indicator, which restyles the tabs and posts the centering scroll, and then mListener.onPageSelected(2).

What I want for the first case is this. The indicator recognises that the tapped index equals the pager's current item. It re-centres that tab with animateToTab, because a user tapping a half-visible selected tab expects it to come into view. It then tells a dedicated reselect listener, if one is set, which page was tapped again. The second case must stay exactly as it is.

I add a small public nested interface with one method taking the position, plus a field holding one instance and a public setter. The setter mirrors setOnPageChangeListener. It holds a single listener, a new call replaces the old one, and passing null turns the callback off. The class Javadoc gets one more sentence describing the reselect behaviour, and the interface and setter get Javadoc in the same style as the rest of the file.

I considered reusing mListener by calling its onPageSelected for a reselect. I am rejecting that. onPageSelected means the page changed, and the caller that listens to this bar treats it as a switch of list. A second notification for the same page would make such code reload or reset things for no reason, and it would blur two different user actions. A separate callback keeps the existing meaning intact, and callers who do not care never notice it.

I also considered leaving the call to mViewPager.setCurrentItem in place for the reselect case. Since the pager does nothing for the same item, skipping it changes no behaviour, and it makes the intent of the branch plain. So the handler returns early after the centering and the callback, and only a different index reaches setCurrentItem.

For the comparison I use mViewPager.getCurrentItem() rather than mSelectedTabIndex. Whether a tap will change the page is decided by the pager's own current item, so that is the value that tells a reselect from a switch. The two normally agree, because setCurrentItem on the indicator writes mSelectedTabIndex and immediately forwards the same item to the pager. Reading the pager still avoids any case where the field lags, such as the clamping done in notifyDataSetChanged. The pager is never null in the click handler, because tabs only exist after setViewPager has bound one and rebuilt them.

The comment on the click handler currently says the restyling happens later through onPageSelected. That is now only true for a different tab, so I reword it. I also put a comment on the reselect branch explaining why there is no pager callback there. The comment in setCurrentItem about only the selected tab starting a centering scroll stays true. The reselect path also calls animateToTab only for the selected tab, and animateToTab already cancels any pending runnable before posting its own.

The edge cases are modest. With no listener set, a reselect still re-centres and then does nothing else, which is harmless. The listener lives in its own field, so notifyDataSetChanged rebuilding all tabs does not lose it. New tabs still get mTabClickListener, which reads the field at tap time. An adapter with zero pages has no tabs to tap. The centering runnable posted by a reselect is the same mTabSelector that onDetachedFromWindow already removes, so detaching mid-scroll needs nothing new. If the user taps the current tab while a swipe is settling, the pager's current item already names the target page. A tap on that target counts as a reselect, and a tap on the page being left counts as a switch back, which the pager handles as today.

I keep the callback after animateToTab. The listener may scroll the page content or start a refresh, and starting the bar's own smooth scroll first keeps the visual response immediate whatever the listener does. The order does not matter for correctness, since animateToTab only posts a runnable.

Existing callers are unaffected. The project detail screen calls setHasSubTitle(false), setViewPager, setOnPageChangeListener and setItemTodoCount. None of those change, and mListener still receives exactly the events it receives now. Subclasses that only override createTabLayoutParams keep working, because the new members are additive and nothing they override changes signature.

A test should bind a pager with an adapter of three pages and set it to page 1. It should then register a recording reselect listener and a recording page-change listener, and perform a click on child 1 of the tab container. The reselect listener should be called once with 1, the page-change listener not at all, and the pager should still be on 1. A click on child 2 should leave the reselect listener untouched, move the pager to 2, and deliver onPageSelected(2) to the page-change listener. Setting the reselect listener to null and clicking child 2 again should simply re-centre that tab and not throw.

@@ -18,13 +18,28 @@
  * ViewPager的标签栏：每页一个标签，标题取自适配器的getPageTitle，标签平分宽度。
  * 点击标签切换页面，当前页标签高亮；页面切换事件转发给setOnPageChangeListener设置的监听器。
  * 每个标签可显示待办数量角标（setItemTodoCount）。
+ * 再次点击当前已选中的标签不切换页面，而是让该标签居中，并通知setOnTabReselectedListener设置的监听器。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+	/**
+	 * 再次点击当前已选中标签时的回调，例如用于把当前页的列表滚回顶部或刷新当前页
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * 当前已选中的标签被再次点击
+		 *
+		 * @param position 该标签的下标，即当前页
+		 */
+		void onTabReselected(int position);
+	}
 
 	/** 标签容器 */
 	protected final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/** 再次点击当前标签时的监听器 */
+	private OnTabReselectedListener mTabReselectedListener;
 	private int mSelectedTabIndex;
 	/** 是否显示副标题（待办数量显示在标题下方，否则显示为角标） */
 	private boolean mHasSubTitle = true;
@@ -39,9 +54,19 @@
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The tag is the index that addTab stored; the tab restyling happens later, through
-			// onPageSelected.
+			// The tag is the index that addTab stored. For a different tab the restyling happens
+			// later, through onPageSelected.
+			int oldSelected = mViewPager.getCurrentItem();
 			int newSelected = (Integer) view.getTag();
+			if (oldSelected == newSelected) {
+				// The pager is already on this page, so it reports no onPageSelected; the tab is
+				// brought back to the centre and the reselect listener is told instead.
+				animateToTab(newSelected);
+				if (mTabReselectedListener != null) {
+					mTabReselectedListener.onTabReselected(newSelected);
+				}
+				return;
+			}
 			mViewPager.setCurrentItem(newSelected);
 		}
 	};
@@ -251,6 +276,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置再次点击当前已选中标签时的监听器，传null取消
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		// Holds one listener, like setOnPageChangeListener; a new call replaces the previous one.
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (mListener != null) {
